The product detail screen shows different things depending on how it was opened. The favorite button reflects the product's real state only when the screen starts from a case record. Opened by ids, or with a product and its list, a favorited product looks unfavorited. A screen started from a case record also fills only image, title and price if its view is built again once the list is loaded. Every way of opening should show the same complete product, favorite state included, and working out the related strip should no longer change the screen as a side effect.

The screen can be given its data in three forms: ids only, a `ProductEntity` case record, or a `Product` with its sibling list. Each form ends up filling the main views along a slightly different path, and the paths have drifted apart. The clearest symptom is the favorite button, whose selected state comes from the product in one path and is left alone in the others.

The cause lies in two methods that share one job. `bindProduct` fills image, title, price, buy button and description when `product` is set, but never touches `favoriteView`. `excludeCurrent`, which by name only filters a list, holds a second copy of the same binding for case mode, and that copy does call `favoriteView.setSelected(product.isFav())`. Anything bound through `bindProduct` alone therefore misses the favorite state.

Take a product with id 42, status 1 and `isFav()` true, handed over with its list and case id 7. Under the present lines `bindProduct` takes its second branch, enables the button with "去购买" and sets the description, yet the favorite button stays in whatever state the layout gives it, presumably unselected. With the new lines the same branch ends with `favoriteView.setSelected(product.isFav())`, so the button comes up selected.

The ids-only form has the same gap by a longer route. With `setData(42, 7)` and a list holding ids 41, 42 and 43, `excludeCurrent` passes 41, matches 42, stores it in `product`, takes it out of the copy and calls `bindProduct`. If the strip is shown, `bindProduct` calls `excludeCurrent` on the same list again and fills the strip, and then `handleResult` fills it a second time with the same 41 and 43. The favorite state is still not set anywhere along the way.

This matters beyond looks. The button most likely decides what to ask the server from its own selected state, so a favorited product drawn as unselected would ask to be favorited once more rather than removed. I should confirm that in the click handling, but showing the true state is right either way.

Case mode has a weakness of its own. `bindProduct` checks `caseData` first, so even when `product` has already been found it sets only image, title and price. If the view is built again while the fragment still holds `products`, `onActivityCreated` sends no request, so `excludeCurrent` never runs to fill in the rest. Whether the navigation code ever rebuilds the view like that still has to be checked, but the fix falls out of the same restructuring.

I could add one `setSelected` line to `bindProduct` and stop there. That would cure the button in two forms, but it would leave two copies of the binding to drift again, the rebuilt-view gap, and a filter that rewrites the screen. Splitting the three concerns is the better cure: decide which product is current, bind it, and compute the strip's list, each in its own place.

So `currentProductId` answers which product the screen is about: the case record's product id first, then the id of a product already set, then `productId`. `resolveProduct` looks that id up in `products` and stores the match. `excludeCurrent` keeps its name and parameter, but now only copies the list and drops the first entry with that id. As today, the full copy comes back when nothing matches.

`bindProduct` then needs a different order of preference. It uses the case record only while `product` is null, and otherwise takes the full branch. For a case record pointing at product 42 with status 0, the first pass still shows image, title and price. When the list arrives, the product branch disables the button, labels it "已下架" and sets description and favorite state, which is what the duplicated block in `excludeCurrent` does now.

Preferring `product` raises one question: what if a case record is supplied after a product was set by another call? Today the case record wins the binding. To keep that, `setData(ProductEntity)` drops any earlier `product`, and the lookup then goes by the case record's id. The gallery and the favorites screen use this one-argument form, and they still call it in exactly the same way.

`resolveProduct` returns a boolean for a reason. When the caller supplied a `Product` but no list, the arriving list today only feeds the strip and leaves the main views alone. Binding again at that point could put back an older favorite state over a toggle the user made while waiting. So the method returns false when there is no case record and a product is already set, and `handleResult` binds only on true. A list without the current product leaves the views as they are, also as today.

The strip moves out of `bindProduct`. When a list is already at hand, `onActivityCreated` resolves the product and fills the strip if `showRelative` is set. When the list comes from the request, `handleResult` fills it once, without looking at `showRelative`, exactly as it does now. I leave that difference alone, because giving a hidden strip its data is harmless and is not the problem here.

One limit remains. `isFav()` is the state the product object carries, so if a favorite is toggled on one screen and the same object is bound again later, the button may start from the older value. Case mode already relies on the same value, and the toggle's own response still sets the button directly. Keeping product objects in step with toggles would be a separate piece of work, probably involving the product class itself.

Tests should open the screen in all three forms with product 42 in a list of 41, 42 and 43, once favorited and once not, and expect the same title, price, button, description and favorite state each time, with 41 and 43 in the strip. One more should rebuild the view in case mode with the list already held and expect every field filled. Another should supply a product without a list and check that the arriving list does not reset the favorite button. A list without 42 should leave the main views alone and reach the strip whole. The comments that describe `excludeCurrent` as the place where views get filled have to change too, since that stops being true.

@@ -3,8 +3,8 @@
  * and share, plus an optional strip of related products. A caller supplies data through one of
  * three setData forms: ids only, a ProductEntity case record, or a Product together with its
  * sibling list. onActivityCreated requests the case's products when no list was given, then binds
- * whatever is already known. When the list arrives, excludeCurrent finds the current product in
- * it, fills the views where needed and returns the rest for the related strip. Tapping a related
+ * whatever is already known. When the list arrives, the current product is looked up in it and
+ * bound to the views, and the related strip gets the rest of the list. Tapping a related
  * image opens another instance of this fragment, with its strip hidden. Favoriting needs a login
  * and shows a progress bar until the server answers.
  */
@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * Ids only: the product itself is found later in excludeCurrent by matching productId once the
+	 * Ids only: the product itself is found later in resolveProduct by matching productId once the
 	 * case's product list arrives.
 	 */
 	public void setData(long productId, long caseId) {
@@ -153,10 +153,12 @@
 	}
 
 	/**
-	 * caseData must be non-null here because its case id is read at once; it also takes priority
-	 * over product in binding and favoriting.
+	 * caseData must be non-null here because its case id is read at once. It decides which product
+	 * is shown and favorited, so a product left from another setData call is dropped and looked up
+	 * again by the case's product id.
 	 */
 	public void setData(ProductEntity caseData) {
+		this.product = null;
 		this.caseData = caseData;
 		this.caseId = this.caseData.getCaseId();
 	}
@@ -171,12 +173,12 @@
 	}
 
 	/**
-	 * With caseData, only the image, title and price are set here; the buy button, description and
-	 * favorite state are filled in excludeCurrent when the list arrives. With neither caseData nor
-	 * product, nothing is bound.
+	 * While the product is not resolved yet, caseData gives only the image, title and price. Once
+	 * product is set, it fills every view, including the buy button, description and favorite
+	 * state. With neither caseData nor product, nothing is bound.
 	 */
 	private void bindProduct() {
-		if (caseData != null) {
+		if (caseData != null && product == null) {
 			bitmapWorker.loadImage(productImage, caseData.getImage(),
 					ImageHelper.getDefaultBitmapDisplayConfig());
 			titleView.setText(caseData.getTitle());
@@ -196,10 +198,8 @@
 			} else {
 				descView.setVisibility(View.GONE);
 			}
-			// The strip is given the list without the current product.
-			if (showRelative && products != null) {
-				imageGroup.setData(excludeCurrent(products), bitmapWorker);
-			}
+			// Set here so that every way of opening the screen shows the favorite state.
+			favoriteView.setSelected(product.isFav());
 		}
 	}
 
@@ -274,6 +274,12 @@
 		// Only the ids-only and caseData forms lack a list, so only they trigger the case request.
 		if (products == null) {
 			doRequest(new CaseRequest(caseId));
+		} else {
+			resolveProduct();
+			// The strip is given the list without the current product.
+			if (showRelative) {
+				imageGroup.setData(excludeCurrent(products), bitmapWorker);
+			}
 		}
 		bindProduct();
 	}
@@ -286,8 +292,11 @@
 			// A null or empty list is ignored, and the views keep what bindProduct set.
 			if (result.list != null&&result.list.size() > 0) {
 				products = (List<Product>)result.list;
-				// Besides giving the strip its data, excludeCurrent may fill the main views as a
-				// side effect.
+				// The main views are bound again only when the list supplied the product, so a
+				// product given by the caller keeps what is already on screen.
+				if (resolveProduct()) {
+					bindProduct();
+				}
 				imageGroup.setData(excludeCurrent(products), bitmapWorker);
 			}
 		} else if (actionId == 5003L) {
@@ -307,47 +316,44 @@
 		}
 	}
 
-	// Returns the list without the current product, picking the current product from it when it is not set yet.
+	/**
+	 * The id of the product this screen is about, whichever setData form supplied it. The case
+	 * record comes first, then a product that is already set, then the plain id.
+	 */
+	private long currentProductId() {
+		if (caseData != null) {
+			return caseData.getProductId();
+		}
+		return product != null ? product.getId() : productId;
+	}
+
+	/**
+	 * Looks up the current product in products, which must be non-null, and stores it. Returns
+	 * true only when the list supplied the product, which means the views should be bound again.
+	 */
+	private boolean resolveProduct() {
+		// A product handed over by the caller is kept as it is.
+		if (caseData == null && product != null) {
+			return false;
+		}
+		long currentId = currentProductId();
+		for (Product candidate : products) {
+			if (candidate.getId() == currentId) {
+				product = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a copy of the list without the current product. Neither the given list nor any view is changed.
 	private List<Product> excludeCurrent(List<Product> products) {
-		// Works on a copy so the caller's list is not changed. Because nothing is removed before a
-		// match, index i in the copy still refers to the same product as in products.
-		List<Product> relative = new ArrayList<Product>();
-		relative.addAll(products);
-		for (int i = 0; i < products.size(); i++) {
-			// In case mode the match is by the case's product id, and every view is filled from
-			// the matching product, including the favorite state.
-			if (caseData != null) {
-				if (caseData.getProductId() == products.get(i).getId()) {
-					product = products.get(i);
-					titleView.setText(product.getTitle());
-					priceView.setText("￥" + product.getPrice());
-					bitmapWorker.loadImage(productImage, products.get(i)
-							.getImageId(), ImageHelper
-							.getDefaultBitmapDisplayConfig());
-					buyButton.setEnabled(product.getStatus() > 0);
-					buyButton.setText(product.getStatus() > 0 ? "去购买"
-							: "已下架");
-					favoriteView.setSelected(product.isFav());
-					if (!TextUtils.isEmpty(product.getDesc())) {
-						descView.setVisibility(View.VISIBLE);
-						descView.setText(product.getDesc());
-					} else {
-						descView.setVisibility(View.GONE);
-					}
-					relative.remove(i);
-					return relative;
-				}
-			} else {
-				// A product that is already set is only removed from the copy.
-				if (product != null && product.getId() == products.get(i).getId()) {
-					relative.remove(i);
-					return relative;
-				} else if (productId == products.get(i).getId()) {
-					product = products.get(i);
-					relative.remove(i);
-					bindProduct();
-					return relative;
-				}
+		List<Product> relative = new ArrayList<Product>(products);
+		long currentId = currentProductId();
+		for (int i = 0; i < relative.size(); i++) {
+			if (relative.get(i).getId() == currentId) {
+				relative.remove(i);
+				return relative;
 			}
 		}
 		// When no product matches, the full copy is returned.
